The distance row of the cursor box only copes with complete coordinates. If any of the four coordinate nodes holds no value, asking the row for its label throws a NullPointerException. If a coordinate is NaN or infinite, the meaningless result is formatted with a unit as though it were a measurement.

Whenever no finite distance can be worked out, the row should show a plain dash, without needing a unit. It should return to the real distance once the coordinates allow one. Labels for ordinary finite distances must stay exactly as they are.

The label is built in two steps today. `getLabel` first makes sure that a formatter exists, built from the value of `unitNode`, and then, if no label is cached, reads the four coordinate nodes into primitive `double` variables and formats the `Math.hypot` of the two differences. Each of those four reads unboxes a `Double`, so a node that holds null makes the method throw. The comment above the reads says as much: it states the non-null requirement and names the exception, but nothing enforces the requirement or softens the failure.

The exception also leaves `label` null, because the assignment is never reached. Every later request for the label therefore goes down the same path and throws again for as long as the coordinate is missing. This is a row in a box that gets painted, so the cost is probably not one bad line of text but a disturbed repaint of the whole box. A node with no value is a normal state for a value node, probably before a cursor is placed, and a display row should be able to sit through it.

The second weakness is quieter. A NaN coordinate unboxes without complaint, `Math.hypot` returns NaN, and that goes to `formatWithUnit`. What the formatter does with it still has to be checked, but no answer carrying a unit can be right, because there is no distance. Infinite coordinates behave similarly: the differences become infinite or NaN, and so does the result.

I want one rule for all of this: if the distance is not a finite number, the row shows a dash. To get there I read a missing coordinate as NaN and let the arithmetic carry it. A small static helper reads the node once into a `Double` and returns NaN when it is null, and `computeDistance` applies `Math.hypot` to the same two differences as now. The decision then sits in a single test on the result instead of four null checks plus four finiteness checks on the inputs.

That test has to look for infinity as well as NaN, and this is easy to get wrong. `Math.hypot` returns positive infinity if either argument is infinite, even when the other is NaN. So with `xMin` at 1, `xMax` at positive infinity and `yMin` missing, the result is infinity, not NaN, and a lone `isNaN` test would send it to the formatter. Testing both also covers finite coordinates so far apart that their difference overflows. I spell it as `Double.isNaN(...) || Double.isInfinite(...)`, which works on any Java version the project may build with.

Some concrete values help. For the points (1, 2) and (4, 6) the differences are 3 and 4, and both the present and the new code pass 5 to `formatWithUnit`, so that label does not move. With `xMax` null instead of 4, the present code throws while unboxing; the new code gets NaN for the x difference, NaN from `Math.hypot`, and returns "-". With `xMax` set to NaN, the present code hands NaN to the formatter, and the new code returns "-" as well. Two identical points still give 0, which is a valid distance and keeps going through the formatter.

I also move the building of the formatter into the branch that has a distance to format. At present it comes first, before any coordinate is looked at, so a row with nothing to show still asks `UnitFormatterBuilder` for a formatter. If the coordinates are missing, the unit is quite possibly missing too, and failing on the unit there would defeat the purpose. When the distance is finite the unit is still read and used as before, and I leave a null unit in that case alone: that would need a rule of its own.

For the text itself I considered returning null or an empty string. Null only moves the problem to whoever draws the row, and an empty string leaves a name with nothing beside it, which looks like a fault. A dash reads as "no value" in any language, which matters because `CursorDeltaBoxBuilder` takes the name of the row from a resource bundle; a word would have to be translated, while the dash can live here as a constant. The constructor signature stays the same, so that builder is unaffected.

Caching the dash in `label` is safe. The listener watches the four coordinates and the unit, and any change resets both the label and the formatter, so a coordinate that arrives later drops the dash and the next call computes afresh. No extra state is needed to remember that the row was empty. The comments do need care: the class header says that `getLabel` rebuilds whatever is null, which stops being accurate once the formatter can stay unbuilt, and the stated non-null requirement goes away. The constructor comment is a good place to say what the coordinate nodes may hold.

A test should pin down the dash for a null in each of the four coordinates separately, for a NaN, and for an infinite coordinate paired with a missing one on the other axis, since that last case catches a test for NaN alone. It should then fill in the missing coordinate and check that the formatted distance replaces the dash, and set it back to null to see the dash return. Finally, it should compare the label for (1, 2) and (4, 6) with what the formatter gives for 5, with the points in either order, so that ordinary labels are held in place.

@@ -2,8 +2,9 @@
  * Supplies one row of the cursor box showing the straight-line distance between two points given
  * by four coordinate nodes, formatted with the unit held by a fifth node. A single listener
  * watches all five nodes and clears both cached label and formatter, so moving a coordinate also
- * rebuilds the formatter. getLabel rebuilds whatever is null, and getDependencies returns the five
- * nodes that the box watches to repaint.
+ * rebuilds the formatter once there is a distance to show. getLabel rebuilds the label when it is
+ * null; if a coordinate is missing or the distance is not a finite number, the label is a dash and
+ * no formatter is built. getDependencies returns the five nodes that the box watches to repaint.
  */
 package fr.pelnenia.impact.imagerie.vue.common.cursors;
 
@@ -15,6 +16,12 @@
 import fr.pelnenia.xtools.dn.IROValueNode;
 
 public class GraphicBoxCursorDistanceLine implements GraphicBoxDesign.ILine {
+    /**
+     * Shown in place of a distance when the coordinates do not give a finite one. It carries no
+     * unit and needs no translation.
+     */
+    private static final String NO_DISTANCE_LABEL = "-";
+
     private final String name;
 
     private final IROValueNode<Double> xMinNode;
@@ -23,7 +30,8 @@
     private final IROValueNode<Double> yMaxNode;
     /**
      * The four coordinates and the unit are listened to here; any change resets the cached label
-     * and formatter.
+     * and formatter. A dash shown for a missing coordinate is dropped the same way, as soon as that
+     * coordinate gets a value.
      */
     private final ANodeListener distanceListener = new ANodeListener() {
         @Override
@@ -44,6 +52,8 @@
 
     /**
      * The name is a plain String fixed at construction, returned unchanged by getName.
+     * The coordinate nodes themselves are required, but each may hold null, NaN or an infinite
+     * value at any time; the row then shows a dash until a finite distance can be computed.
      */
     public GraphicBoxCursorDistanceLine(String name, IROValueNode<Double> xMinNode, IROValueNode<Double> xMaxNode, IROValueNode<Double> yMinNode, IROValueNode<Double> yMaxNode, IROValueNode<IUnit> unitNode) {
         this.name = name;
@@ -66,20 +76,19 @@
 
     @Override
     public String getLabel() {
-        // Rebuilt first because the label below is formatted with it.
-        if (this.formatter == null) {
-            this.formatter = UnitFormatterBuilder.build(unitNode.getValue());
-        }
         if (this.label == null) {
-            // All four nodes must hold non-null values, since unboxing a null Double throws
-            // NullPointerException.
-            final double xMin = this.xMinNode.getValue();
-            final double xMax = this.xMaxNode.getValue();
-            final double yMin = this.yMinNode.getValue();
-            final double yMax = this.yMaxNode.getValue();
-            // Example: points (1, 2) and (4, 6) give hypot(3, 4) = 5; swapping a min and max gives
-            // the same distance because each difference is squared.
-            this.label = this.formatter.formatWithUnit(Math.hypot(xMax - xMin, yMax - yMin));
+            final double distance = computeDistance();
+            // Both tests are needed: hypot gives infinity, not NaN, when one difference is infinite
+            // and the other is NaN.
+            if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+                this.label = NO_DISTANCE_LABEL;
+            } else {
+                // The unit is only read once there is a distance to format with it.
+                if (this.formatter == null) {
+                    this.formatter = UnitFormatterBuilder.build(unitNode.getValue());
+                }
+                this.label = this.formatter.formatWithUnit(distance);
+            }
         }
         return this.label;
     }
@@ -92,4 +101,26 @@
         }
         return this.dependencies;
     }
+
+    /**
+     * Returns the distance between the two points, or a NaN or infinite value when a coordinate is
+     * missing or not finite.
+     */
+    private double computeDistance() {
+        final double xMin = readCoordinate(this.xMinNode);
+        final double xMax = readCoordinate(this.xMaxNode);
+        final double yMin = readCoordinate(this.yMinNode);
+        final double yMax = readCoordinate(this.yMaxNode);
+        // Example: points (1, 2) and (4, 6) give hypot(3, 4) = 5; swapping a min and max gives
+        // the same distance because each difference is squared.
+        return Math.hypot(xMax - xMin, yMax - yMin);
+    }
+
+    /**
+     * Reads a missing coordinate as NaN, which the distance computation carries through.
+     */
+    private static double readCoordinate(IROValueNode<Double> node) {
+        final Double value = node.getValue();
+        return value == null ? Double.NaN : value;
+    }
 }
